The badge, balance and statistics methods of the dashboard repository each handle a missing payload in a different shape. Some test for the good case and leave the failure in an else branch, some chain let with an elvis failure, and one returns from inside the let. The reader has to work out each time which expression becomes the result and when the failure applies. Please make these six methods read the same way, with the missing-data case dealt with first and the success last. Results, exceptions and service calls must stay exactly as they are.

The six methods share one job: take a response, check that the needed field is there, and wrap it in a `Result`. What differs is how they say it. `getStatisticsTotal` and `getStatisticsBadge` use an `if` on the good case with the failure in `else`. `getCashbackBadge`, `getCreditBoostBadge` and `getBalance` use `?.let { ... } ?: Result.failure(...)`. `getAggregatedBalanceBadge` looks like the last group but works differently, because its lambda never yields a value.

The `?.let { } ?:` form is the one I most want to replace. It reads like an if/else, but it is not one: the right side of the elvis also runs when the lambda itself returns null. In these methods that cannot happen, since `Result.success(...)` is never null, so there is no wrong result today. Still, the reader has to make that argument for every method, and a later change inside a lambda could break it without any compiler complaint.

`getAggregatedBalanceBadge` is the hardest to read. The lambda does `return@withContext Result.success(...)`, so the success leaves the block from the inside, while the failure is the value of the last expression. Two different exits sit in one statement, and the code carries a two-line comment just to explain that. When a comment has to describe control flow in this way, I take it as a sign that the control flow should be plainer.

`getCashbackBadge` has a different oddity. It sets `data` to null when `withCashback` is false, purely so that the later `data?.let` falls through to the failure. A condition on a parameter is thus turned into a fake missing payload. Then `amount` is computed even when `data` is null, which gives 0.0, and that 0.0 is thrown away because the failure is returned. The flag deserves to appear in the condition that decides the failure.

The shape I want is a guard clause: if something required is missing, return the failure at once, and then build the success from values known to be non-null. Where a single value is required, Kotlin expresses this directly with `?: return@withContext Result.failure(...)` on the declaration. The elvis then applies only to the value being checked, never to the result of a lambda, and the value gets a real name instead of `it`.

Two methods do not fit the one-line elvis well. In `getStatisticsTotal` both `income` and `outcome` are required, and an elvis on each would spell out the same `HttpException` twice. I keep one `if`, inverted to `income == null || outcome == null`, which is the exact negation of the present `income != null && outcome != null`. After that guard the compiler treats both locals as non-null, so the `TotalStatsBundle` call keeps its arguments, including `value = response.body()?.value`, which may still be null.

In `getCashbackBadge` the guard becomes `!withCashback || data == null`, with `data` now holding `response.data` unconditionally. The fetch still happens before the check, because `fetchBuyOnInfo()` stands above it and I leave it there. Skipping the call when the flag is false is tempting, but it would change which exception comes back: today a failed fetch supplies `response.exception` even when the caller passes false. That is a behaviour question, not one of idiom, so the comment keeps saying that the fetch is made anyway.

I considered one private helper that takes a nullable value and an exception and returns the `Result`. It does not pay off here. The two statistics methods and the aggregated balance wrap the response in `HttpException`, while the other three use `response.exception` with a fallback. That fallback is `IllegalStateException` for cashback and `NullPointerException` for credit boost and balance. A helper would have to take the exception lazily and a mapping lambda as well, and it would hide the very difference a reader needs to see.

`runCatching` with `requireNotNull` is another common way to write this, and I rule it out. It would catch exceptions that currently leave the method, such as one thrown by `toCreditBoostBadge()` or by the service call if that were moved inside. It would also replace the chosen exception with the one from `requireNotNull`. Guard clauses leave thrown exceptions alone and keep each failure's own exception in place.

Take `getCashbackBadge(true)` with an active value of "12.5". Under the present lines `data` is non-null, `amount` is 12.5, and the lambda gives a success with `cashbackTotalAmount` 12.5. Under the new lines the guard is false, `amount` is again 12.5, and the same success is returned. With "n/a" both forms fall back to 0.0 and still succeed. With `getCashbackBadge(false)` and the same "12.5", the present code nulls `data`, computes 0.0 and ends in the failure, while the new code returns that failure before looking at the amount.

For `getStatisticsTotal`, take a body that has an `outcome` but a null `income`. The present condition is false, so the `else` branch gives `Result.failure(HttpException(response))`. The inverted condition is true through its first half, so the same failure is returned from the guard. With both present and `value` null, both forms reach the success and pass the null `value` on. The comment about a 2xx response lacking a field still holds, so it moves with the failure into the guard.

The comments need care because two of them describe mechanics that go away. The cashback one says that `data` is forced to null, which is no longer true, so I reword it to state only the outcome. The aggregated balance one explains the return inside `let`, so I replace it with a line saying that any null on the way from body to value gives a failure. The credit boost comment still describes its method correctly and can stay above the new declaration.

One detail depends on declarations elsewhere. Once `data` is known to be non-null, `data.cashback?.active` keeps its safe call on `cashback`. If `cashback` is declared non-null, the compiler would only warn that the safe call is unnecessary; the result would be the same. The code still has to be checked against that type. Nothing changes for construction: the Koin module builds `DashboardRepositoryImpl` with seven injected arguments, and the constructor and method signatures are not touched.

A test should pin down the failure side most of all, since that is what the guards now decide. For each of the six methods I would check one complete payload and one missing required field, and assert the type of the exception. For cashback I would add the false flag with data present, verifying that the fetch is still made and that the exception is `IllegalStateException` when the response has none. For statistics I would cover `income` and `outcome` missing one at a time, so that an `&&` slipped into the inverted condition would be caught.

@@ -79,19 +79,19 @@
             // Income and outcome are both required, while value may be null and is passed on as
             // is. If either required field is missing, the whole call fails even when the other is
             // present.
-            if (income != null && outcome != null) {
-                Result.success(
-                    TotalStatsBundle(
-                        value = response.body()?.value,
-                        income = income,
-                        outcome = outcome,
-                    )
-                )
-            } else {
+            if (income == null || outcome == null) {
                 // The exception wraps the response even when its status was 2xx but the body
                 // lacked a field.
-                Result.failure(HttpException(response))
+                return@withContext Result.failure(HttpException(response))
             }
+
+            return@withContext Result.success(
+                TotalStatsBundle(
+                    value = response.body()?.value,
+                    income = income,
+                    outcome = outcome,
+                )
+            )
         }
 
     override suspend fun getStatisticsBadge(): Result<StatisticsBadge> =
@@ -108,61 +108,64 @@
                 )
 
             val outcome = response.body()?.outcome
-            if (outcome != null) {
-                Result.success(
-                    StatisticsBadge(
-                        statsTotalAmount = outcome,
-                        month = calendar[Calendar.MONTH],
-                    )
-                )
-            } else {
-                Result.failure(HttpException(response))
-            }
+                ?: return@withContext Result.failure(HttpException(response))
+
+            return@withContext Result.success(
+                StatisticsBadge(
+                    statsTotalAmount = outcome,
+                    month = calendar[Calendar.MONTH],
+                )
+            )
         }
 
     override suspend fun getCashbackBadge(withCashback: Boolean): Result<CashbackBadge> = withContext(Dispatchers.IO) {
         val response = dashboardBadgeService.fetchBuyOnInfo()
-        // With withCashback false, data is forced to null, so the result is always a failure even
-        // though the fetch is still made.
-        val data = if (withCashback) response.data else null
+        val data = response.data
+        // With withCashback false the result is always a failure, even though the fetch is still
+        // made and may have returned data.
+        if (!withCashback || data == null) {
+            return@withContext Result.failure(response.exception ?: IllegalStateException())
+        }
+
         // A missing or non-numeric active value becomes 0.0, so "12.5" gives 12.5 but "n/a" gives
         // 0.0. The call still succeeds as long as data is present.
-        val amount = data?.cashback?.active?.toDoubleOrNull() ?: 0.0
-
-        return@withContext data?.let {
-            Result.success(CashbackBadge(cashbackTotalAmount = amount))
-        } ?: Result.failure(response.exception ?: IllegalStateException())
+        val amount = data.cashback?.active?.toDoubleOrNull() ?: 0.0
+
+        return@withContext Result.success(CashbackBadge(cashbackTotalAmount = amount))
     }
     override suspend fun getCreditBoostBadge(): Result<CreditBoostBadge> = withContext(Dispatchers.IO) {
         val response = dashboardBadgeService.fetchDashboardCreditBoostStatus()
 
         // A null data or installment yields a failure with the response's exception, or a
         // NullPointerException if it has none.
-        return@withContext response.data?.installment?.let {
-            Result.success(it.toCreditBoostBadge())
-        } ?: Result.failure(response.exception ?: NullPointerException())
-
+        val installment = response.data?.installment
+            ?: return@withContext Result.failure(response.exception ?: NullPointerException())
+
+        return@withContext Result.success(installment.toCreditBoostBadge())
     }
 
     override suspend fun getBalance(): Result<Balance> = withContext(Dispatchers.IO) {
         val response = balanceService.getBalance()
 
-        return@withContext response.data?.let {
-            Result.success(it)
-        } ?: Result.failure(response.exception ?: NullPointerException())
+        val balance = response.data
+            ?: return@withContext Result.failure(response.exception ?: NullPointerException())
+
+        return@withContext Result.success(balance)
     }
 
     override suspend fun getAggregatedBalanceBadge(): Result<AggregatedBalanceBadge> = withContext(Dispatchers.IO) {
         val response = mmhService.getAggregateBalances()
 
-        // The return inside let leaves withContext with a success. The elvis failure is only
-        // reached when the chain from body to value is null.
-        response.body()?.amount?.value?.let {
-            return@withContext Result.success(AggregatedBalanceBadge(
-                aggregatedTotalAmount = it,
+        // Any null on the way from body to value yields a failure, whatever the status code was.
+        val totalAmount = response.body()?.amount?.value
+            ?: return@withContext Result.failure(HttpException(response))
+
+        return@withContext Result.success(
+            AggregatedBalanceBadge(
+                aggregatedTotalAmount = totalAmount,
                 month = calendar[Calendar.MONTH],
-            ))
-        } ?: Result.failure(HttpException(response))
+            )
+        )
     }
 
     override suspend fun getLastMovementsAndFutures(): Result<List<MovementElementV2>> = withContext(Dispatchers.IO) {
